When a payback receipt completes with a nonzero certificate amount but no refund basket id, the confirmation service is not started and only a log entry records it. The cashier should see an on-screen message with the unconfirmed amount. Refunds without a certificate part must stay silent.

The confirmation service starts only when `totalCertAmount neq 0.0` and `refundBasketId != null` both hold. Everything else falls into one `else` branch, which writes "Cert amount to refund or refundBasketId is empty" to the log. That branch mixes two different situations. A zero certificate total is ordinary, because there is nothing to confirm. A nonzero total without a basket id means that the sell items are already updated while the certificate refund stays unconfirmed, and the person at the terminal learns nothing about it.

I keep the condition and the log line as they are, and inside the `else` branch I test `totalCertAmount neq 0.0` again. In that branch a nonzero total can only mean that `refundBasketId` is null, so no second null check is needed. Calling `startConfirmationService` without an id is no alternative, since it would confirm a refund against an unknown basket. A `Toast` suits this place because a receiver has no screen of its own, and a long one gives the cashier time to read the amount.

This code runs in a coroutine, so I show the toast inside `withContext(Dispatchers.Main)`, the same way the service start is dispatched. I pass `context.applicationContext` because the handler may already have returned by then. The text is in Russian, on the assumption that the cashiers read it, and it sits inline. Moving it to string resources would be a reasonable later step.

With a total of 200.0 and a null basket id, the present code only logs; the new code logs the same line and also shows a message with the amount to two decimals, 200 rubles. With a total of 0.0 and a null basket id, both versions only log. With 200.0 and a basket id present, the service starts and no message appears. A test should pin down these three cases, above all that a zero total shows no toast.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.Log
+import android.widget.Toast
 import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
@@ -94,7 +95,8 @@
                 roomRepository.updateSellItem(it)
             }
             // The service starts only when a nonzero certificate total and a refund basket id both
-            // exist; otherwise the items stay updated but nothing is confirmed.
+            // exist; otherwise the items stay updated but nothing is confirmed, and the cashier is
+            // told about it if a certificate amount was being refunded.
             if (totalCertAmount neq 0.0 && refundBasketId != null) {
                 // startConfirmationService is called on the main dispatcher, after all item
                 // updates on IO have finished.
@@ -103,6 +105,19 @@
                 }
             } else {
                 Log.e(TAG, "Cert amount to refund or refundBasketId is empty")
+                // A zero total is a normal refund without a certificate part. A nonzero total here
+                // means that the basket id is missing, so the refund stays unconfirmed.
+                if (totalCertAmount neq 0.0) {
+                    val message = "Возврат по сертификату на сумму %.2f руб. не подтверждён: " +
+                        "не найдена корзина возврата"
+                    withContext(Dispatchers.Main) {
+                        Toast.makeText(
+                            context.applicationContext,
+                            message.format(totalCertAmount),
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                }
             }
         }
         // The coroutine already holds paybackRrn, so removing the mapping here does not affect it.
